When someone filters a member list or searches for users by keyword, the rows come back with names and descriptions in plain text, so nothing shows where the keyword occurs. In a long list of similar names, or when only the description contains the word, it is hard to see why a row is there. Screens should be able to call setKeywordHighlightColor on the adapter to have matching text shown in that colour, ignoring letter case, and pass null to switch it off. Screens that do not ask for it must look exactly as they do now.

The adapter holds the search text in keyword, whose comment describes it as the search text for the list requests. When a row is bound, though, that text plays no part in what is drawn. The name goes straight from user.getName() into mTextViewUserName, and the description goes straight from user.getDescription() into mTextViewUserInfo, both in mode 256 and in the branch guarded by (mode & 3) != 0. The user types a word, gets a list back, and has to find the word in each row by eye.

The information needed to do better is already in one place at bind time: the keyword, the mode and the user's strings are all within the adapter's reach. No new data has to come from the server and no layout has to change. What is missing is a step between the string and the text view that marks the matching ranges, plus a way for a screen to ask for it.

I want this to be opt-in. Several screens build this adapter, among them the group management list and the tagging view, and they should not change appearance because one of them wants marked text. So the option starts as null, and with null the helper returns the very string it was given. The text views then receive the same value they receive today, including a null name or description if one turns up.

For the option itself I prefer a nullable colour over a boolean with a fixed style. A boolean would force me to pick the look here, and bold text is a weak signal in Chinese at small sizes. A colour resource would be another choice, but it means adding something outside this class. A colour passed by the screen works as both the switch and the look, and the screen knows its own background.

Marking should only happen where the keyword has something to do with the list. Modes 4, 16 and 32 read user relations through getUserRelations, and as far as I know neither those nor the like and post block lists take a keyword; that is worth confirming against the requests. If a keyword were left on such an adapter, coloured fragments would suggest a filter that was never applied. I therefore name the modes that qualify: 1, 2, 8, 256, 999 and 1111.

For matching, I try the whole trimmed keyword first and fall back to its separate words only if the phrase does not occur in that text. Marking words alone would colour stray fragments even when the full phrase is right there. Marking the phrase alone would leave a row blank when the words stand in another order. I do not know how the server matches several words, so this is a display rule and does not claim to reproduce the server's logic.

Letter case has to be ignored, since people rarely type names with the right capitals. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found positions no longer fit the text on screen. String.regionMatches with its ignoreCase argument compares character by character against the untouched text, so every start and end it yields is valid for the span.

Take keyword "owl" and a user called "Night Owl" in mode 8. Today the name view gets the plain string "Night Owl". With a colour set, the helper finds the phrase at index 6 and puts one ForegroundColorSpan over 6 to 9, so "Owl" is coloured and "Night " is not. If that user's row appears in mode 256 with the description "owls at night, owl by day", the description gets two spans, 0 to 3 and 15 to 18.

Now take keyword "owl night" with the same name. The phrase does not occur, so the words are tried in turn: "owl" marks 6 to 9 and "night" marks 0 to 5. Today the result is again the plain string. With the colour left at null, the new code also gives the plain string for both keywords, because the first check returns before any matching begins.

There are a few awkward inputs. A keyword of only spaces trims to an empty string, and an empty term must be rejected before the scan, since it would match at every position without ever moving forward. A full-width space is common with Chinese input and trim does not remove it, so the word split treats it as a separator too. After a match the scan resumes at its end, so "aa" in "aaa" gives one span from 0 to 2.

Recycled holders are safe because the colour lives in the text and not in the view. If I called setTextColor instead, each bind would have to restore the earlier colour, and the whole line would change colour, not just the match. Here, setting a plain string on a reused view drops whatever spans the previous row had. Two words that overlap in the text only produce overlapping spans of the same colour, which look the same as one.

Changing the colour while rows are on screen has to show at once, so the setter calls notifyDataSetChanged, but only when the value really differs. Setting the same colour again from a screen's setup code then costs nothing. The full notification probably makes the list ask for its item count again, so an item count listener may hear a repeated value. The natural place for the call is before the first load, when there is nothing to redraw.

The cost is small. With the option off, each call is one null check. With it on, binding a row splits a short keyword and scans one or two short strings. I considered keeping the split words in a field, but keyword is public and can be assigned directly, so a stored copy could fall out of step with it. A reload under a new keyword probably rebinds the rows when its result arrives, which brings the marks up to date.

Tests should first pin down the default: with no colour, the bound name equals user.getName() and carries no spans. Then, with a colour, they should check the ranges for "owl" and "owl night" on "Night Owl", a description match in modes 1 and 256, and a keyword of spaces that marks nothing. One more case should keep a keyword on a mode 4 adapter and expect plain text. Finally, setting the colour back to null should return rows to plain text.

@@ -11,7 +11,10 @@
 package com.zaldenex.boom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
 //     groupId = 所屬社團
 //     targetId = 抓讚的文章Id
 //     keyword = 關鍵字
+//     keywordHighlightColor = 關鍵字標示顏色 (null 表示不標示)
 //     group = 群組資料
 //     status = 群組中的權限狀態
 
@@ -71,6 +75,12 @@
      * keyword goes out as null.
      */
     public String keyword = null;
+    /**
+     * Colour for the parts of a row's name and description that match the keyword; null, the
+     * default, leaves the text plain. Set it through setKeywordHighlightColor so that rows already
+     * on screen are redrawn.
+     */
+    public Integer keywordHighlightColor = null;
     public String userId;
     /**
      * Relation list type sent to getUserRelations in modes 4, 16 and 32; the group member
@@ -324,7 +334,7 @@
         // For example, the search adapter built with groupId -1 passes 0, and a group member
         // adapter whose groupId stayed null also passes 0.
         holder.mmUserPhotoView.bindUserInGroup(user, (groupId != null && groupId != -1) ? groupId : 0, true);
-        holder.mTextViewUserName.setText(user.getName());
+        holder.mTextViewUserName.setText(highlightKeyword(user.getName()));
         if (position == 0){
             switch (mode){
                 case 0: break;
@@ -472,7 +482,7 @@
                 holder.mViewUnblockFromPost.setOnClickListener(new MMMemberRecycleViewAdapter$PostBlockClickListener(this, user, holder));
                 break;
             case 256:
-                holder.mTextViewUserInfo.setText(user.getDescription());
+                holder.mTextViewUserInfo.setText(highlightKeyword(user.getDescription()));
                 holder.mViewUnblock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -485,7 +495,7 @@
             default:
                 // 低兩位元有值的模式：1、2，以及 999、1111
                 if ((mode & 3) != 0) {
-                    holder.mTextViewUserInfo.setText(user.getDescription());
+                    holder.mTextViewUserInfo.setText(highlightKeyword(user.getDescription()));
                     View.OnClickListener applyListener = new MMMemberRecycleViewAdapter$ApplyClickListener(this, user, holder);
                     // Both buttons get the listener only for status 申請中_1; otherwise null clears
                     // any listener that a recycled view kept.
@@ -517,6 +527,85 @@
     public void refresh(String keyword, SwipeRefreshLayout swipeRefreshLayout) {
         this.keyword = keyword;
         loadWithRefresh(swipeRefreshLayout).subscribe(MMMemberRecycleViewAdapter::onRefreshResult, MMMemberRecycleViewAdapter::logAddError);
+    }
+
+    /**
+     * Sets the colour that marks keyword matches in names and descriptions; null turns the marking
+     * off. All rows are bound again when the value changes.
+     */
+    public void setKeywordHighlightColor(Integer color) {
+        boolean unchanged = color == null ? keywordHighlightColor == null : color.equals(keywordHighlightColor);
+        if (unchanged) {
+            return;
+        }
+        keywordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list of the current mode is requested with the keyword. In the other modes a
+     * marked match would suggest a filter that was never applied.
+     */
+    private boolean isKeywordMode() {
+        switch (mode) {
+            case 1: //某社待審核使用者
+            case 2: //某社某權限使用者
+            case 8: //使用者搜尋
+            case 256: //某社封鎖清單
+            case 999: //某社成員清單
+            case 1111: //個人追蹤粉絲列表
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns text with the keyword matches coloured, or text itself when marking is off or nothing
+     * matches. The whole keyword is tried first; its separate words are marked only when the whole
+     * keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordHighlightColor == null || !isKeywordMode() || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String phrase = keyword.trim();
+        if (markMatches(highlighted, text, phrase)) {
+            return highlighted;
+        }
+        boolean marked = false;
+        // 全形空白也視為分隔
+        for (String word : phrase.split("[\\s\\u3000]+")) {
+            if (markMatches(highlighted, text, word)) {
+                marked = true;
+            }
+        }
+        return marked ? highlighted : text;
+    }
+
+    /**
+     * Colours every occurrence of term in target, ignoring case, and tells whether there was one.
+     * The comparison runs on the unchanged text, so the positions always fit target.
+     */
+    private boolean markMatches(SpannableString target, String text, String term) {
+        // An empty term would match everywhere without moving the scan forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean marked = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                target.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
